The grace or renewal nudge row only loads its nudge when the user's prime status changes, so a listing that refreshes its content keeps showing an old nudge. Give callers a `refreshNudge()` method on the controller that loads it again while the row is alive and does nothing otherwise. When loads overlap, including those caused by status changes, only the newest one may decide what the row shows.

The only thing that starts a load today is the stream set up in `onCreate()`: `getPrimeStatus()` goes through `distinctUntilChanged()`, and each value that passes calls the private `load()`. If the status stays the same for an hour, the nudge is never requested again in that hour, even if the loader would now answer differently. The view holder is typed on this controller, so a public method is a natural entry point for it. Whichever code handles a listing refresh still has to be made to call that method.

Simply making `load()` public would expose a second weakness. Every load is added to `disposables`, and nothing ends an earlier one when a later one starts. Two quick status changes can already overlap, and an on-demand refresh makes overlaps much more likely. Since the loads run on `backgroundThreadScheduler`, their answers may arrive in either order, and each of them reaches `onResponse`. I therefore want a new load to end the previous one, whatever triggered it. That also changes status-driven loads, which is why the task states it openly.

I considered numbering the loads and ignoring old answers, but that lets useless work run on and keeps finished loads in `disposables`. A second `CompositeDisposable`, `currentLoad`, is simpler: `clear()` disposes its contents and leaves it usable for the next `add`, and the file already imports the type. I add it to `disposables` inside the existing guard in `onCreate()`, before the status subscription, so a status delivered synchronously finds it in place and disposing `disposables` also ends the running load. The guard still works, because the size is above zero after the first `onCreate()`. The clearing goes at the top of `load()`, ahead of the translations check, so that a row being removed for missing translations cannot still receive an older answer.

Suppose status A starts a load, status B starts another, and B's answer arrives first. Under the present lines `onResponse` runs for B and then for A, so the row ends on the outdated answer. Under the new lines A's load is disposed when B arrives, and only B's answer reaches `onResponse`. Now suppose the status stays at A and the listing refreshes twice: today there is one request in total, whereas two `refreshNudge()` calls give three, with only the last one still able to answer if none has finished.

`refreshNudge()` returns early when `disposables.size()` is 0. That is true before `onCreate()`, and also after disposal, because RxJava reports a disposed composite as empty, so one check covers both ends of the row's life. The constructor keeps its eight parameters, so the Java factory is unaffected. Tests should pin down that a refresh with an unchanged status requests the nudge again, that a late answer from a replaced load is dropped, and that a refresh before creation or after destruction requests nothing.

@@ -3,7 +3,9 @@
  * the main thread and handles the answer on the main thread. The request carries the metadata's
  * taltaTecData and payment translations. Only the close button uses a second publisher: after
  * storing the dismiss time it publishes on the top grace or renewal publisher, then removes the
- * row. The status stream and all loads share disposables until onDestroy().
+ * row. refreshNudge() runs load() as well, without a status change. The status stream stays in
+ * disposables until onDestroy(); a load stays in currentLoad until a newer load or onDestroy()
+ * ends it.
  */
 package com.sybezo.controller.listing.items
 
@@ -41,22 +43,41 @@
 ) : BaseItemController<FakeToiPlusTopGraceOrRenewalNudgeItemData, TopGraceNudgeViewData, TopGraceOrRenewalNudgePresenter>(presenter) {
 
     /**
-     * Holds the prime status subscription and every nudge load started from it.
+     * Holds the prime status subscription and [currentLoad].
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest nudge load only; every load clears the one before it.
+     */
+    private val currentLoad = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
         // The guard keeps a repeated onCreate() from adding a second status stream.
         if (disposables.size() == 0) {
-            // The first status always loads; after that, only a change does.
+            // Added first, as the status stream may start a load while it is being subscribed.
+            disposables.add(currentLoad)
+            // The first status always loads; after that, only a change or refreshNudge() does.
             disposables.add(primeStatusInterActor.getPrimeStatus()
                 .distinctUntilChanged()
                 .subscribe { load() })
         }
     }
 
+    /**
+     * Loads the nudge again although the prime status is unchanged, for example when the listing
+     * refreshes its content. Does nothing before onCreate() or after onDestroy().
+     */
+    fun refreshNudge() {
+        // The size is zero before onCreate(), and again once disposables is disposed.
+        if (disposables.size() == 0) return
+        load()
+    }
+
     private fun load() {
+        // Only the newest load may decide what the row shows.
+        currentLoad.clear()
         val metaData = getViewData().item.metaData
         val paymentTranslations = metaData.paymentTranslations
         // Missing translations remove the row before any load starts.
@@ -64,7 +85,7 @@
             listingUpdateCommunicator.publishRemoval(getId())
             return
         }
-        disposables.add(topGraceNudgeLoader.loadNudge(ToiPlusTopGraceOrRenewalNudgeLoaderRequest(metaData.taltaTecData, paymentTranslations))
+        currentLoad.add(topGraceNudgeLoader.loadNudge(ToiPlusTopGraceOrRenewalNudgeLoaderRequest(metaData.taltaTecData, paymentTranslations))
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe { onResponse(it) })
